The comment box shown by BookCommentBottomDialog does not behave as the dialog object callers hold. After show, isShowing is still false and dismiss or cancel listeners set on it never fire. Closing by publishing, the back key or a touch outside skips the keyboard clean-up, so the keyboard can stay up over the page.

Every way of closing should hide the keyboard and be reported on this object, with publishing counting as a dismissal, not a cancel. A tap on an empty part of the box should hide the keyboard, and a touch outside must still close it.

The class extends Dialog, yet what the user sees is a different Dialog. initView builds one with R.style.BottommDialogStyle, stores it in mDialog and gives it the content view. The outer object, the one a caller constructs and keeps, never gets content and is never put on screen, because show calls mDialog?.show() and never super.show(). Each part of the problem follows from that split.

The first consequence is state. Dialog keeps its own showing flag, and it is set only when that instance is shown. A caller that calls show and then asks isShowing gets false while the box is plainly on screen. A listener registered through setOnDismissListener or setOnCancelListener goes to the outer object as well. The super.dismiss() at the end of dismiss does nothing useful there, since the platform returns early for a dialog that is not showing.

The second consequence is the keyboard. The code that hides it sits in the outer dismiss, which only runs when somebody calls it on the outer object. The cancel override forwards to mDialog?.cancel(), and that goes on to the inner dialog's own dismiss, not to this override. The back key and a touch outside are delivered to the inner window and take the same path. Publishing calls cancel() after sendComment, so it also misses the clean-up. The most common ways of closing the box are the ones that skip it.

The third consequence is onTouchEvent. The override belongs to the outer object, but window touches reach the callback of the window that is displayed, and that is the inner dialog. The intent to drop the keyboard when the user taps an empty area is written down and never takes effect.

I could keep two dialogs and wire them together: forward isShowing, pass each listener to mDialog, set an inner dismiss listener that hides the keyboard, and subclass the inner one to catch touches. That means mirroring a good part of the Dialog surface by hand, and whatever I forget stays broken in the same quiet way. An inner dismiss listener is also a poor place for the keyboard call, since it runs after the window is gone and its token is no longer useful.

The simpler answer is to have one dialog. The only thing the inner one adds is the style, and the superclass constructor accepts that directly. If the class passes R.style.BottommDialogStyle to Dialog and calls its own setContentView and setCanceledOnTouchOutside, the object callers hold is the box on screen. The layout, theme and outside-touch setting are the same as the inner dialog has now, so the box should look the same.

With that in place the platform's chain does the work. cancel calls super.cancel(), which goes on to call dismiss on the same object, and that reaches the override. The back key and an outside touch both arrive through cancel. So dismiss becomes the single point all closes pass through, and hiding the keyboard there before super.dismiss() covers them while the window token is still valid. The old check that the focused view is a TextView is not needed: asking to hide the keyboard for any focused view is harmless, and the touch handler never made that check.

The touch handler needs care, because it becomes live for the first time. As written, it returns the result of hideSoftInputFromWindow whenever something has focus and never reaches super.onTouchEvent. The input field will usually have focus, so merely making the handler reachable would stop outside touches from closing the box. I therefore ask super.onTouchEvent first. If it closes the dialog, the handler reports the touch as handled, and the keyboard has already been hidden by dismiss. Otherwise a press hides the keyboard, and later events of the gesture do nothing more.

Platform versions differ in whether an outside touch counts on press or on release. On a version that waits for release, the press hides the keyboard first and the release then closes the box; where the press is enough, it closes at once. Both end with the box closed and the keyboard down, which is what matters.

Publishing deserves its own decision. While callbacks were dead it made no difference to listeners that it used cancel(). Once they work, a cancel listener firing after a comment has been sent would be misleading, so that branch should call dismiss(). The dismiss listener then still fires, and a cancel listener fires only when the user backs out.

In show, the null check around the body only guards the inner dialog's existence, so it goes. The order stays: collapse the lists, clear leftover text, request the keyboard with the 100 delay, show, then set zero decor padding, full width and bottom gravity. The local called window does not have to be renamed, but with the dialog's own window property as its initializer, a distinct name keeps the two apart.

Take one concrete case: a caller sets a dismiss listener, calls show, the user types "Good" and publishes. Today isShowing is false throughout, sendComment receives "Good", the inner dialog closes, the listener stays silent and no hide request is made. Afterwards isShowing is true while the box is up, sendComment receives the same "Good" with the same indices and name, the keyboard is asked to hide, and the listener fires once. With a press on an empty patch of the box while the field has focus, today nothing in this class runs; afterwards the keyboard goes and the box stays.

For existing callers the source stays compatible. The book reader comment fragment constructs this class and calls setPos(-1, -1), and the other screens use the PublishCommentView interface; neither the constructor parameters nor the interface changes. The visible difference is that inherited methods such as setCancelable and the listeners now act on the real box. If some caller already sets one that has been silently ignored, it will start to work, which is probably what was meant but is worth checking.

A test should pin down isShowing after show and after each close, one dismiss callback for publishing, back and outside touch, and a cancel callback for the last two only. It should also check that a press inside the box does not close it, that an outside touch closes it with the input focused, and that showing the same instance again after a close works with an empty field.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom comment box: the class extends Dialog, but the inflated layout lives in a second,
- * styled Dialog held in mDialog, and show, cancel and dismiss work on that one. Quick tags parsed
+ * Shows a bottom comment box: the class is itself the styled Dialog on screen, so isShowing, the
+ * dismiss and cancel listeners and the touch handling all refer to the visible box. Every way of
+ * closing it ends in dismiss, which also hides the keyboard. Quick tags parsed
  * with Gson from a string resource fill a horizontal and a vertical list that share one adapter,
  * and tapping a tag appends it to the input. The right icon switches between the two lists and
  * hides or shows the keyboard. Publishing passes the text, the stored reply name and two indices
@@ -43,7 +44,7 @@
  * 功能: 发表评论的弹窗
  */
 class BookCommentBottomDialog(private val mContext: Context, private val mView: PublishCommentView) :
-    Dialog(mContext),
+    Dialog(mContext, R.style.BottommDialogStyle),
     View.OnClickListener {
     /**
      * JSON text for the quick tags, read once on first access inside initView.
@@ -72,10 +73,6 @@
     private var mCommentName: String? = null
     private var mOutPos = 0
     private var mPosition = 0
-    /**
-     * The dialog that is actually displayed; the outer Dialog never gets a content view.
-     */
-    private var mDialog: Dialog? = null
     private fun initView() {
         val contentView: View = View.inflate(mContext, R.layout.book_comment_bottom_dialog, null)
         textViewPublishBtn = contentView.findViewById(R.id.textView_publishBtn)
@@ -131,11 +128,9 @@
         })
         bookCommentQuickHorizontalList?.adapter = mAdapter
         bookCommentQuickVerticalList?.adapter = mAdapter
-        // The inner dialog carries the bottom-sheet style that the outer Dialog lacks.
-        mDialog = Dialog(mContext, R.style.BottommDialogStyle)
-        mDialog?.setContentView(contentView)
-        // Touching outside cancels only the inner dialog.
-        mDialog?.setCanceledOnTouchOutside(true)
+        setContentView(contentView)
+        // Touching outside cancels this dialog, which ends in dismiss like every other close.
+        setCanceledOnTouchOutside(true)
         textViewPublishBtn?.setOnClickListener(this)
         bookCommentRightView?.setOnClickListener(this)
     }
@@ -151,24 +146,33 @@
     }
 
     /**
-     * Forwards to the inner dialog, which is the one the user sees.
+     * Runs when the user backs out with the back key or a touch outside, and for direct calls.
+     * The platform cancel goes on to call dismiss, so the keyboard is hidden there.
      */
     override fun cancel() {
         LogUtils.logd("关闭了走这里了cancle")
-        mDialog?.cancel()
-    }
-
+        super.cancel()
+    }
+
+    /**
+     * The single point that every way of closing the box passes through.
+     */
     override fun dismiss() {
         // The keyboard is hidden first, while the focused view's window token still belongs to a
         // visible window.
-        val v = mDialog?.currentFocus
-        if (v is TextView) {
-            val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(v.windowToken, 0) // 隐藏键盘
-        }
-        mDialog?.dismiss()
-        // Also dismisses the outer Dialog.
+        hideKeyboard()
         super.dismiss()
+    }
+
+    /**
+     * Hides the keyboard for the focused view of this dialog. Returns false when nothing has
+     * focus, otherwise the result of the hide request.
+     */
+    private fun hideKeyboard(): Boolean {
+        val focusView = currentFocus ?: return false
+        val imm: InputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return imm.hideSoftInputFromWindow(focusView.windowToken, 0) // 隐藏键盘
     }
 
     override fun onClick(v: View?) {
@@ -177,8 +181,9 @@
             // Empty input shows a toast and keeps the dialog open.
             if (!TextUtils.isEmpty(editTextInputComment?.text.toString())) {
                 mView.sendComment(editTextInputComment?.text.toString(), mOutPos, mPosition, mCommentName)
-                // Closes after sending; show clears the old text next time.
-                cancel()
+                // Closes after sending; show clears the old text next time. A sent comment is not
+                // a cancel, so cancel listeners stay quiet.
+                dismiss()
             } else {
                 ToastUtils.showShort(context.getString(R.string.enter_comments_text))
             }
@@ -199,17 +204,20 @@
     }
 
     /**
-     * When a view has focus, the touch only hides the keyboard and returns that call's result
-     * instead of the default handling.
+     * Receives the touches that no view in the box has used. The default handling goes first, so
+     * a touch outside still closes the box while the input has focus. Any other press only hides
+     * the keyboard.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         LogUtils.logd("关闭了走这里了MotionEvent")
-        if (currentFocus != null) {
-            val imm: InputMethodManager =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            return imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0) // 隐藏键盘
-        }
-        return super.onTouchEvent(event)
+        if (super.onTouchEvent(event)) {
+            // The box was closed, and dismiss has already hidden the keyboard.
+            return true
+        }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            return hideKeyboard()
+        }
+        return false
     }
 
     fun setCommentName(mCommentName: String?) {
@@ -231,28 +239,26 @@
     }
 
     /**
-     * Does nothing if mDialog is null. Otherwise it collapses the lists, clears leftover text,
-     * asks for the keyboard, and then shows the dialog.
+     * Collapses the lists, clears leftover text, asks for the keyboard, and then shows this
+     * dialog.
      */
     override fun show() {
-        if (mDialog != null) {
-            setCloseQuickListView()
-            if (!TextUtils.isEmpty(editTextInputComment?.text.toString())) {
-                editTextInputComment?.setText("")
-            }
-            SoftKeyboardUtils.showSoftKeyboard(editTextInputComment, 100)
-            mDialog?.show()
-            // Window attributes are set after show: full width and bottom gravity.
-            val window: Window? = mDialog?.window
-            if (window != null) {
-                val decorView = window.decorView
-                // Removing the decor padding lets the content reach the screen edges.
-                decorView.setPadding(0, 0, 0, 0)
-                val attributes = window.attributes
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-                attributes.gravity = Gravity.BOTTOM
-                window.attributes = attributes
-            }
+        setCloseQuickListView()
+        if (!TextUtils.isEmpty(editTextInputComment?.text.toString())) {
+            editTextInputComment?.setText("")
+        }
+        SoftKeyboardUtils.showSoftKeyboard(editTextInputComment, 100)
+        super.show()
+        // Window attributes are set after show: full width and bottom gravity.
+        val dialogWindow: Window? = window
+        if (dialogWindow != null) {
+            val decorView = dialogWindow.decorView
+            // Removing the decor padding lets the content reach the screen edges.
+            decorView.setPadding(0, 0, 0, 0)
+            val attributes = dialogWindow.attributes
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+            attributes.gravity = Gravity.BOTTOM
+            dialogWindow.attributes = attributes
         }
     }
 
